Questionnaire templates carry their name and description in three language variants (en, tc, sc). Nothing in the response object chooses between them. When a template lacks the variant for the user's language, because the value is null or blank, callers read that variant and show an empty title or description, or each caller writes its own fallback.

I want one shared way to get the name or description for a language code, falling back to the other variants when the wanted one has no text. Adding it must not change the class's JSON mapping or its derived Java serialization identity.

Today the class is a plain holder of fourteen String fields, each bound to a JSON key with @SerializedName. The name and description come in parallel en, tc and sc variants. The comment above name_en says it outright: nothing here picks one of them or falls back to another when one is null. The getters such as getname_tc and getdesc_sc return exactly what Gson stored, so a template sent with only an English name gives null from getname_tc. A template sent with "name_tc": "" gives an empty string. A screen that shows the tc variant then shows a blank heading.

The cause is not a single wrong line. The class has no shared notion of which variant applies to a language and what to do when that variant has no text. That leaves the choice to every caller, and callers are likely to differ. One may check for null but not for an empty string. Another may fall back to English where Simplified Chinese would be the better second choice for a Traditional Chinese reader. I treat this as a fallback gap in the data object itself, because the three variants only make sense together, and this class is the one place that holds all three.

The obvious shape would be two instance methods on QuestionnaireTemplateInfo, something like getName(language) and getDesc(language). The class Javadoc works against that. It says the class implements Serializable without a serialVersionUID, so Java derives one from the class shape. The default computation includes non-private methods and constructors as well as fields. Public methods added here would quietly change the derived identifier, and any copy serialized before the change would stop deserializing. Declaring an explicit serialVersionUID would not help either, because I do not have the current derived value, and any other number breaks old copies in the same way. So the lookup goes into a public static nested class, Localized, with static methods name(info, language) and desc(info, language). A nested class is compiled separately, and its members do not count toward the outer class's derived identifier. The fields are protected, and the nested class is in the same package, so it reads them directly without javac generating accessor methods on the outer class. The outer class's member set stays exactly as it is.

The same choice keeps Gson unaffected. Gson reads and writes the outer class's instance fields, and a nested class is neither a field nor an instance of anything Gson sees, so the JSON keys and parsing stay as they are. The existing getters and setters keep their bodies and names, so every caller that reads getname_en or similar gets the same value it gets today.

For the fallback order I follow the three suffixes. For "tc" the order is tc, then sc, then en. For "sc" it is sc, then tc, then en. The two Chinese variants are each other's closest substitute. For "en", and for anything else including null, the order is en, then tc, then sc. Matching uses equalsIgnoreCase, so "TC" and "tc" behave alike. I keep the accepted codes to the three suffixes the fields already use instead of guessing at locale tags like "zh-HK". Such a mapping belongs with whoever knows the app's locale handling, and it can be added on top later.

"Has text" means not null and not blank after trim. Treating "" and whitespace as missing is the point of the change, since a blank variant is just as useless on screen as a null one. The chosen value is returned untrimmed, exactly as stored, so surrounding whitespace in a real name is left alone. When none of the three has text, the lookup returns null instead of one of the blank strings. That gives callers a single thing to test for "no usable name".

Take a template whose JSON has name_en "Check-in", name_tc "" and name_sc "Sc title". Today getname_tc returns "", and a tc screen shows nothing. With the new lookup, Localized.name(info, "TC") skips the blank tc value and returns "Sc title". Localized.name(info, "en") returns "Check-in", and Localized.name(info, null) also returns "Check-in", because an unknown or missing code is treated as en.

Now take a template whose description fields are all missing from the JSON, so desc_en, desc_tc and desc_sc are all null. Today each getter returns null. Localized.desc(info, "sc") also returns null, because nothing has text. If desc_sc were "   " and the other two were null, the raw getter would return the three spaces. The lookup would still return null, because blank counts as missing.

I do not add a guard for a null info argument. Passing no template is a caller error, and a NullPointerException at the field read says so plainly. The nested class has a private constructor because it only holds static helpers. The selection logic is shared between name and desc through one private pick method, and that method calls a small first-with-text helper. That keeps the fallback orders in one place, so name and description cannot drift apart.

Several comments need mending, because the change makes parts of them false or incomplete. The comment above name_en must stop saying nothing picks a variant. It should say the fields and getters return each variant as stored, and that Localized does the picking with fallback. The description fields get a short comment pointing at the same lookup. The file header says the paired get/set methods serve only Java callers and play no part in parsing, and it should now mention the nested lookup in the same sentence. The class Javadoc should say that non-private methods and constructors also feed the derived identifier, which explains why the lookup sits in a nested class. That note also keeps the next maintainer from moving it onto the outer class without thinking.

A test should pin the three fallback orders with one template per case, each with one variant blank and one null. It should check that a code in upper case matches, and that null and an unrecognised code behave like "en". It should check that all-blank and all-null variants both yield null, and that a chosen value comes back untrimmed. A second test should serialize an instance with Gson and confirm the JSON keys are unchanged. If the project keeps any serialized samples of this class, it is also worth checking that they still deserialize. The outer class's shape is untouched, so they probably do, but that still has to be checked against real data.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen string values of a questionnaire template record and maps each one to a JSON
  * key through Gson's @SerializedName, so field names and JSON keys match one for one. Gson fills
- * and reads the fields directly by reflection, so the paired get/set methods serve only Java
- * callers and play no part in parsing. Every field is a String, so ids, send type and send time
+ * and reads the fields directly by reflection, so the paired get/set methods and the nested
+ * language lookup serve only Java callers and play no part in parsing. Every field is a String,
+ * so ids, send type and send time
  * arrive and leave as text with no parsing or checks here. Any key missing from the JSON leaves
  * its field null.
  */
@@ -15,7 +16,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
  * shape; adding, removing or retyping a field changes it and makes previously serialized copies
- * unreadable.
+ * unreadable. Non-private methods and constructors feed the derived value as well, which is why the
+ * language lookup lives in the nested Localized class instead of on this one.
  */
 public class  QuestionnaireTemplateInfo implements Serializable {
 
@@ -30,7 +32,8 @@
 
     /**
      * The name and description come in three parallel String variants with the suffixes en, tc and
-     * sc; nothing here picks one of them or falls back to another when one is null.
+     * sc. The fields and their getters return each variant as stored; Localized picks one for a
+     * language and falls back to the others when it is null or blank.
      */
     @SerializedName("name_en")
     protected String name_en;
@@ -41,6 +44,9 @@
     @SerializedName("name_sc")
     protected String name_sc;
 
+    /**
+     * Same three variants as the name, looked up the same way through Localized.
+     */
     @SerializedName("desc_en")
     protected String desc_en;
 
@@ -214,6 +220,65 @@
     {
         this.qnr_event_send_time = qnr_event_send_time;
     }
+
+    /**
+     * Picks the name or description for a language code ("en", "tc" or "sc", case ignored),
+     * falling back to the other variants when the requested one is null or blank. Any other code,
+     * including null, is treated as "en". Returns null only when no variant has text; a chosen
+     * value is returned as stored, untrimmed. Kept as a nested class so the members of the outer
+     * class, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Localized
+    {
+        private Localized()
+        {
+        }
+
+        public static String name(QuestionnaireTemplateInfo info, String language)
+        {
+            return pick(language, info.name_en, info.name_tc, info.name_sc);
+        }
+
+        public static String desc(QuestionnaireTemplateInfo info, String language)
+        {
+            return pick(language, info.desc_en, info.desc_tc, info.desc_sc);
+        }
+
+        private static String pick(String language, String en, String tc, String sc)
+        {
+            if ("tc".equalsIgnoreCase(language))
+            {
+                return firstWithText(tc, sc, en);
+            }
+            if ("sc".equalsIgnoreCase(language))
+            {
+                return firstWithText(sc, tc, en);
+            }
+            return firstWithText(en, tc, sc);
+        }
+
+        private static String firstWithText(String first, String second, String third)
+        {
+            if (hasText(first))
+            {
+                return first;
+            }
+            if (hasText(second))
+            {
+                return second;
+            }
+            if (hasText(third))
+            {
+                return third;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
     
 
 }
